Screens using the search-filter-designer layout have to flip the result list and the "no search data" text by hand, setting two visibilities that must always agree. The binding should offer one call that shows either the results or the no-data message.

The binding only exposes its root and six children as public fields, plus getRoot. When a search returns nothing, the screen has to hide recyclerSelect and show tvNoSearchData. When results come back, it has to do the reverse. These are two separate setVisibility calls. Forgetting one leaves both views on screen, or neither. The activity builds this binding through inflate, and a click listener elsewhere casts the activity's viewBinding back to this type to clear etSearch. That suggests more than one place already works on these views directly, so the pairing is probably repeated.

A helper inside the activity would only help that one class. The click listener and any other holder of the binding would still need their own copies. The binding is the one object everyone shares and already owns both views. So I am putting a single method on it that takes whether there are results and sets both visibilities from that one boolean. The two views then cannot disagree.

I use View.GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, so a gone view gives its space back instead of leaving a blank gap above the bottom view. indexDesigner is left alone, because the indexed list is probably shown or hidden under other conditions than an empty search. etSearch and ivClose are not touched either. The class comment at the top describes the binding as pure typed access, so it needs a sentence about the new switch. Nothing else changes: the constructor, inflate and bind keep their behaviour, and the fields stay public, so callers that set visibilities themselves still work.

With the method called with false, recyclerSelect becomes GONE and tvNoSearchData becomes VISIBLE. With true, recyclerSelect becomes VISIBLE and tvNoSearchData becomes GONE. Today neither outcome happens unless the caller makes both calls. Otherwise the views keep whatever the layout gave them. A test should bind a layout with all six views, call the method with false and then true, and check both visibilities after each call. It should also check that indexDesigner's visibility is unchanged.

@@ -4,6 +4,8 @@
  * IndexableLayout and a CommonBottomView. Inflation goes through the two inflate overloads into
  * bind, which finds the six children by ID in order and builds the binding only when all are
  * present. A missing child ends binding with a NullPointerException naming the first absent ID.
+ * Besides the fields, the binding offers one switch between the result list and the no-data text,
+ * so callers need not keep the two visibilities in step themselves.
  */
 package app.points;
 
@@ -53,6 +55,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the search results or the no-data message, never both: when hasResults is
+     * true recyclerSelect is visible and tvNoSearchData is gone, and the other way round when it
+     * is false. GONE lets the LinearLayout root reclaim the space; indexDesigner is not touched.
+     */
+    public void setSearchResultsVisible(boolean hasResults) {
+        recyclerSelect.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoSearchData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     public static SearchFilterDesignerBinding inflate(LayoutInflater inflater) {
